After a keyword search, scrolling for more rows or pulling to refresh fetches pages of the unfiltered list, so the search results get mixed with everything else. The keyword should stay in force for paging and refresh until the user submits a blank search, which returns to the full list.

Today the search action strips spaces from the field text and, if anything is left, resets `kPage` to 1, marks the state as `RefreshState.LS_Refresh`, calls `getAllPic` with that text and then clears the field. The keyword is not kept anywhere. `loadListData` always calls `getAllPic("")`. The base fragment probably calls `loadListData` for load-more and pull-to-refresh after it moves `kPage`. So page 2 of a filtered list is page 2 of the whole list. If the user searches "abc" and then scrolls, page 1 is the rows matching "abc", but page 2 is requested with an empty name and gets unrelated rows. There is also no way back to the full list except a refresh, and a refresh drops the filter without saying so.

The fix is to keep the active keyword in a field that starts as an empty string. The search action sets it, and `loadListData` passes it to `getAllPic` instead of the literal empty string. I considered leaving the typed text in the field and reading it back in `loadListData`. But the field is cleared on purpose after every search, and reading live text would let a half-typed word leak into paging. A stored value is also more predictable than scraping the view.

Once the keyword persists, the user needs a way to drop it. A blank search now counts when a filter is active. It clears the stored keyword, restarts at page 1 as a refresh and reloads the full list. A blank search with no filter active still sends nothing, as before, and the action is still always consumed. For example, searching " a b " stores "ab" and queries "ab". The following page request now also uses "ab", where today it uses "". A blank search afterwards queries "" at page 1 and resets the stored value.

The type check inside `getAllPic` is untouched, so the keyword goes to the picture or the video endpoint exactly as now. A test should pin down three things. After a search, the next `loadListData` call passes the same keyword. A blank search with an active keyword reloads with "" at page 1. A blank search with no keyword makes no request.

@@ -46,6 +46,10 @@
      * shown only once.
      */
     private int isFirst = 1;
+    /**
+     * The keyword of the last search, reused for paging and refresh; empty means the full list.
+     */
+    private String searchName = "";
 
     @Override
     protected int getContentResourseId() {
@@ -60,14 +64,17 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // The search action is always consumed. Non-blank text hides the keyboard,
-                // restarts at page 1 as a refresh, queries with spaces removed, then clears the
-                // field; blank text sends nothing.
+                // remembers the keyword with spaces removed, restarts at page 1 as a refresh,
+                // queries with it, then clears the field. Blank text clears an active keyword and
+                // reloads the full list the same way; with no active keyword it sends nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!StringUtil.isEmpty(etSearch.getText().toString().replaceAll(" ", ""))) {
+                    String keyword = etSearch.getText().toString().replaceAll(" ", "");
+                    if (!StringUtil.isEmpty(keyword) || !StringUtil.isEmpty(searchName)) {
                         InputMethodUtils.hideView(getActivity(), etSearch);
+                        searchName = keyword;
                         kPage = 1;
                         _RefreshState = RefreshState.LS_Refresh;
-                        getAllPic(etSearch.getText().toString().replaceAll(" ", ""));
+                        getAllPic(searchName);
                         etSearch.setText("");
                     }
                     return true;
@@ -111,7 +118,7 @@
 
     @Override
     public void loadListData() {
-        getAllPic("");
+        getAllPic(searchName);
     }
 
     private void getAllPic(String name) {
